Calling setEnabled(false) on the date chooser has no visible effect today: the text field still accepts typing and the "..." button still opens the picker dialog. Forms that lock their inputs cannot lock this one. The chooser should honour setEnabled for both of its parts. It should also support a read-only mode where the date stays visible and selectable but cannot be changed, neither by typing nor through the picker.

The chooser is a JPanel that holds two children, the text field (either the formatted field or the plain JTextField fallback) and the small "..." selector button. It inherits setEnabled from JComponent, and that only flips the panel's own flag. Swing does not pass the enabled state down to children. So after setEnabled(false) a user can still type a new date and commit it when focus leaves, which runs validateTextInput and fires listeners. The button also still opens the DateChooser, and its OK path calls setValue. A form that disables its inputs while saving, or because of a permission, ends up with this one field silently still live.

The fix is to override setEnabled so that it calls super and then forwards the state to textField and selector. I also want a read-only mode, which JTextField already offers through setEditable. In read-only mode the text stays enabled, so it can be selected and copied. Typing is blocked, and the selector button is disabled because it is the other way to change the value. That needs a small editable flag on the chooser. With it, the button's state is always "enabled and editable" regardless of which setter is called last. A button disabled by setEditable(false) must not come back on a later setEnabled(true). I could instead guard actionPerformed inside SelectorActionListener, but then the button would look clickable and do nothing. Disabling it is clearer to the user and keeps all the state logic in one spot.

Edge cases: setEnabled is public and may in principle run before init has built the children, so I skip forwarding while textField is still null. The editable flag starts true and isEnabled starts true, so nothing changes for existing callers. They construct the chooser, add a listener, call setValue and getValue, and all of that behaves the same. setValue stays programmatic and ignores both flags, as JTextField.setText does when a field is not editable. A focus loss on a read-only field re-parses text that cannot have changed, so validateTextInput sees the same date and fires nothing.

For example, take a chooser holding 20 January 2026. Today, setEnabled(false) followed by a click on "..." opens the dialog, and choosing OK replaces the value and fires a change. With the override, the click does nothing because selector is disabled, and the text field rejects input. With setEditable(false) and then setEnabled(true), isEditable() returns false, textField is enabled but not editable, and selector stays disabled because the button's state is computed as enabled && editable.

A test should check, on the EDT, that setEnabled(false) disables both children and that setEnabled(true) restores them. It should check that setEditable(false) leaves the text field enabled but not editable and disables the button, and that the button stays disabled through a later setEnabled(true). It should also check that setValue still updates the value and fires one change while the chooser is read-only.

@@ -43,6 +43,7 @@
 	private JTextField textField;
 	private JButton selector;
 	private Date value = null;
+	private boolean editable = true;
 	static boolean jdk14Available = false;
 
 	/**
@@ -176,6 +177,36 @@
 	}
 
 	/**
+	 * Enables or disables the whole chooser, text field and selector button alike. The button
+	 * stays disabled while the chooser is not editable.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (textField != null)
+		{
+			textField.setEnabled(enabled);
+			selector.setEnabled(enabled && editable);
+		}
+	}
+
+	/**
+	 * A chooser that is not editable still shows its date, but neither typing nor the selector
+	 * button can change it. setValue keeps working.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		textField.setEditable(editable);
+		selector.setEnabled(editable && isEnabled());
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
 	 * Adds a <code>ChangeListener</code> to the date chooser.
 	 * 
 	 * @param l
